The account singleton changes state only inside its own success callbacks: register, login, rePassword and loginOut. Nothing outside the calling screen ever hears about it. Any screen that read the username or needLogin earlier keeps showing stale data after another screen logs in or out. The "mine" page is one example, since it sets the username text once.

Other parts of the app need a way to subscribe to account changes and unsubscribe again. A subscriber should learn what happened (registered, logged in, logged out, password changed) and see the new state. Existing callers and the LoginCalback behaviour must stay as they are.

Today the class holds one process-wide login state in three fields, username, password and autoFillUsername, and writes them to preferences through persistence. The four public static operations are the only things that change that state. register, login and rePassword do it inside asynchronous Bmob done callbacks. loginOut does it synchronously. In every case the only party told about the change is the LoginCalback of that particular call, or nobody at all in the case of loginOut.

That fits the screen that starts an operation, but not the rest of the app. The program reads the state from several places. One fragment sets its username text from getUserName once. Another branches on needLogin and also shows the username. The lottery screen checks needLogin. The settings screen calls loginOut. Once the user logs out from settings, a fragment that already rendered the name keeps showing it. After a login from the login screen, a page that decided the user needed to log in has no way to learn otherwise, except by re-reading the singleton at some lucky lifecycle moment.

The cause is that change notification is tied to the caller's callback rather than to the state itself. The fix I want is a small observer registry owned by the class. Interested screens register and unregister a listener. Each of the four operations announces what it did, right after it has updated and persisted the fields. The class header already says the state is process-wide, and the notification should be process-wide too.

The code points at one alternative: widen LoginCalback, or pass the callback object around to other screens. That doesn't fit. LoginCalback belongs to a single request and reports success or a BmobException. loginOut takes no callback at all. A fragment that wants to know about logouts has no request of its own to attach to. Another alternative is to have each screen poll needLogin and getUserName in onResume. That still misses changes that happen while the screen is visible, and it spreads the same refresh logic across every reader. A registry in the class that owns the state is the one place that sees every change.

A listener should know what kind of change happened as well as the new state. A page may want to react to a logout by showing its login prompt, but to a registration only by updating the remembered name. So I give each notification a type: REGISTERED, LOGGED_IN, LOGGED_OUT and PASSWORD_CHANGED. The listener also receives the singleton itself, so it can read getUserName and needLogin straight away without calling getInstance with a context. Both the listener interface and the change type are public nested types, because callers have to name them to subscribe.

The registry is a static CopyOnWriteArrayList. It is static so a screen can subscribe before anything has called getInstance, since subscribing needs no context. It is copy-on-write so a listener can unregister itself from inside its own onAccountChanged without breaking the loop in progress. Registration uses addIfAbsent, so a screen that subscribes in onStart twice by mistake is not notified twice. A null listener is ignored on add; otherwise it would only blow up later, during someone else's login. The list holds listeners strongly. I say in the documentation that activities and fragments must remove their listener when they go away, or the singleton would keep them alive.

Ordering matters. In each success branch the fields are set first, then persistence writes them, and only then are listeners told, before calback.loginSuccess runs. Listeners always see state that is already saved, so a listener that reads preferences indirectly sees the same values. The caller's own callback still runs after the broadcast, which likely finishes the login screen. By the time the user returns to the page underneath, that page has already refreshed. progressDialog.dismiss() still runs last, as it does now, so the dialog covers both steps. On the failure branches nothing changes, and listeners are not told anything, because the state did not change.

loginOut changes the same way: DKAccount.logOut(), clear the password slot, persist, then notify LOGGED_OUT. rePassword notifies PASSWORD_CHANGED after it re-writes the flag. That flag can turn needLogin from true to false if the slot was empty, so listeners need to hear about it too.

Take a login with phone number 13800000000 while a fragment has already shown an empty name. Today, on success, username becomes "13800000000", password becomes "1", both are persisted, loginSuccess fires, and the fragment still shows an empty name until something makes it re-read. With the change, the same field values are written. The fragment's listener then receives the singleton and LOGGED_IN, reads getUserName() as "13800000000" and needLogin() as false, and updates its text before loginSuccess runs.

For a logout from settings, the present code leaves password as "" in memory and in preferences and tells nobody. With the change the stored values are identical. Every listener then gets LOGGED_OUT, and needLogin() returns true for it.

There is one edge case I accept deliberately. The login screen calls loginOut even when the user is probably already logged out, so listeners may receive LOGGED_OUT when nothing visible changed. I don't filter this. A repeated logout is harmless for a refresh, and comparing old and new fields would complicate four call sites to save one redundant repaint. Listeners run on whatever thread invokes the operation. For loginOut that is the calling activity's thread. For the others it is the thread Bmob delivers done on, which is probably the main thread because the existing code already dismisses a dialog there. I note this in the notify method's comment rather than adding a handler.

A listener that throws will stop the remaining listeners and the caller's callback from running. That matches how an exception in loginSuccess behaves today, so I don't add special handling. The comments need updates to stay true: the class header now says listeners are told before the LoginCalback, and each operation's javadoc names the change type it sends. persistence still writes all three fields, so its comment stands. No stored key, value or Bmob call changes, so saved preferences and the server are unaffected.

Existing callers compile unchanged. No public method changes signature, and getInstance, needLogin, getUserName, register, login, loginOut and rePassword return exactly what they do now. Tests that reset the instance field by reflection keep working. However, the registry is static and not tied to the instance, so a test that adds a listener must remove it again, or it will leak into later tests.

Tests should pin down a few things. A successful login notifies a registered listener exactly once with LOGGED_IN, and it does so before the callback's loginSuccess. A failed login notifies nobody. loginOut sends LOGGED_OUT with needLogin() already true. A listener added twice is called once. A listener removed, including from inside its own onAccountChanged, is not called on the next change.

@@ -2,7 +2,9 @@
  * Keeps one process-wide login state, loaded from and written back to PrefUtil preferences: a
  * username, an auto-fill username and a password slot that holds either empty (logged out) or the
  * flag "1". register, login and rePassword call Bmob asynchronously and, on success, update the
- * singleton, persist it and then notify the LoginCalback. needLogin reads only the password slot,
+ * singleton, persist it, tell every registered account change listener and then notify the
+ * LoginCalback. loginOut tells the listeners too, so screens that show the username or depend on
+ * needLogin can refresh without re-reading the singleton. needLogin reads only the password slot,
  * so loginOut clearing it is what forces a new login.
  */
 package com.talderix.model;
@@ -20,6 +22,8 @@
 import com.talderix.callback.LoginCalback;
 import com.talderix.util.PrefUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserAccount {
     private static final String KEY_LOGIN_USER_NAME = "key_login_user_name";
 
@@ -40,6 +44,35 @@
     private static UserAccount instance;
 
     private static Object lock = new Object();
+
+    /**
+     * What a successful account operation did; passed to every listener together with the new
+     * state.
+     */
+    public enum ChangeType {
+        /** register succeeded: username and auto-fill name are the new phone number. */
+        REGISTERED,
+        /** login succeeded: username is the phone number and needLogin is now false. */
+        LOGGED_IN,
+        /** loginOut ran: the password slot is empty and needLogin is now true. */
+        LOGGED_OUT,
+        /** rePassword succeeded: the logged-in flag has been written again. */
+        PASSWORD_CHANGED
+    }
+
+    /**
+     * Told about every change that register, login, loginOut and rePassword make, after the new
+     * state has been persisted and before the LoginCalback of that call runs.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(UserAccount account, ChangeType type);
+    }
+
+    /**
+     * Static so that listeners can be added before the first getInstance; copy-on-write so that a
+     * listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<OnAccountChangeListener>();
 
     public String getUserName() {
         return username;
@@ -92,6 +125,31 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for account changes; adding the same listener again has no effect.
+     * Listeners are held strongly, so an activity or fragment removes its listener when it goes
+     * away, typically in onDestroy or onDestroyView.
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener, in the order they were added, on the thread of the caller; for the
+     * Bmob operations that is the thread Bmob delivers done on.
+     */
+    private void notifyAccountChanged(ChangeType type) {
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onAccountChanged(this, type);
+        }
+    }
+
     private static ProgressDialog loadingDialog(Context context) {
         ProgressDialog mProgress = new ProgressDialog(context);
         mProgress.setTitle(null);
@@ -113,7 +171,8 @@
 
     /**
      * On success stores the phone number as username and auto-fill name but leaves the password
-     * slot alone, so needLogin keeps its earlier answer; realname is sent to Bmob only.
+     * slot alone, so needLogin keeps its earlier answer; realname is sent to Bmob only. Listeners
+     * hear REGISTERED before the callback's loginSuccess; a failure tells them nothing.
      */
     public static void register(final Context context, final String phoneNum, final String password, String realname, final LoginCalback calback) {
 
@@ -131,6 +190,7 @@
                     instance.autoFillUsername = phoneNum;
                     instance.username = phoneNum;
                     instance.persistence(context);
+                    instance.notifyAccountChanged(ChangeType.REGISTERED);
 
                     calback.loginSuccess();
                 } else {
@@ -144,6 +204,7 @@
 
     /**
      * Success marks the user logged in with the flag; the auto-fill name is not changed here.
+     * Listeners hear LOGGED_IN before the callback's loginSuccess; a failure tells them nothing.
      */
     public static void login(final Context context, final String phoneNum, final String password, final LoginCalback calback) {
 
@@ -160,6 +221,7 @@
                     instance.username = phoneNum;
                     instance.password = LOGGED_IN_FLAG;
                     instance.persistence(context);
+                    instance.notifyAccountChanged(ChangeType.LOGGED_IN);
 
                     calback.loginSuccess();
                 } else {
@@ -171,17 +233,20 @@
     }
 
     /**
-     * Clears only the password slot, so the username and auto-fill name survive logout.
+     * Clears only the password slot, so the username and auto-fill name survive logout. Listeners
+     * hear LOGGED_OUT every time, even when the user was already logged out.
      */
     public static void loginOut(Context context) {
         DKAccount.logOut();
         UserAccount instance = UserAccount.getInstance(context);
         instance.password = "";
         instance.persistence(context);
-    }
-
-    /**
-     * Shows no progress dialog; success re-writes the logged-in flag.
+        instance.notifyAccountChanged(ChangeType.LOGGED_OUT);
+    }
+
+    /**
+     * Shows no progress dialog; success re-writes the logged-in flag and listeners hear
+     * PASSWORD_CHANGED before the callback's loginSuccess.
      */
     public static void rePassword(final Context context, final String opass, final String npass, final LoginCalback calback) {
         BmobUser.updateCurrentUserPassword(opass, npass, new UpdateListener() {
@@ -191,6 +256,7 @@
                     UserAccount instance = UserAccount.getInstance(context);
                     instance.password = LOGGED_IN_FLAG;
                     instance.persistence(context);
+                    instance.notifyAccountChanged(ChangeType.PASSWORD_CHANGED);
                     calback.loginSuccess();
                 } else {
                     calback.loginFailed(e);
